The Alipay order model can only be filled and read one accessor at a time, and neither its accessor names nor its field names match the names the payment parameters carry, such as sign_type or _input_charset. Every caller holding a payload has to repeat that translation by hand, and a forgotten name silently leaves a value empty. Let the model be created from a set of parameters keyed by their payment names, accept a single one by name, and hand back the filled ones the same way. Unknown names must not break creation. Existing accessors and their results must stay as they are.

The model holds order values as plain strings that start empty, with a getter and a setter for each. That is enough to carry an order from one screen to another, but it says nothing about what each value is called in the payment protocol. The knowledge that `signType` travels as `sign_type` lives only in whoever calls the setter.

The comment above the accessors already describes half of the trouble. By JavaBeans rules `getAli_sign_type` yields the property `ali_sign_type`, while the field is `signType`. A payload uses neither: it says `sign_type`. So there are three spellings for one value, and the class knows only two of them. A generic mapper, whether it works through accessors or through fields, misses the third.

The H5 payment plugin shows the cost. It creates an empty model and then pairs payload names with setters one after another, `_input_charset` with `setAli_input_charset`, `it_b_pay` with `setAli_it_b_pay`, and so on. Any second source of orders has to write that table again. Since the fields default to an empty string, a pair that is left out gives no error; the value is just blank when the order is assembled.

Take a payload with `sign_type` set to `RSA` and `out_trade_no` set to `A1001`. Today an accessor-based mapper looks for `ali_sign_type`, a field-based one looks for `signType`, and both pass over `sign_type`, so `getAli_sign_type` still returns the empty string. With `fromParameters` the same two entries reach `setParameter`, which matches both names, and the getters return `RSA` and `A1001`. `toParameters` on that model then gives a map with exactly those two entries.

The translation belongs in the model, because the model is the one place that knows every field. I keep the names as private constants at the top of the class, since both directions need them and a typo in one direction only would be hard to notice. They stay private because callers receive these names from a payload; nobody needs to refer to them through this class.

Renaming the fields or the accessors so that a mapper would match by itself is the obvious alternative, and I reject it. The payment code reads through the `Ali_` accessors, so renaming them breaks it. Renaming the fields would change the serialized form, and `_input_charset` would make an ugly field name anyway. Reflection over the accessor names is no better: `getAli_returnUrl` does not follow the underscore pattern, and `_input_charset` has a leading underscore that the accessor does not reveal. An explicit switch is longer but states each pair plainly.

The input type is a `Map` of strings rather than a JSON object. The class depends on nothing but the standard library, and I want to keep it so. A caller with JSON has to copy the strings into a map first, which is a small loop and independent of the parameter names. The plugin can keep its present setter calls; moving it over is a separate decision.

Names the class does not hold need a clear rule. A payload probably carries other entries too, such as a channel or a status, so `fromParameters` skips them. `setParameter` returns false in that case, which lets a caller who sets a single value find out that the name was not recognised. Matching is exact and case-sensitive, as the protocol names are, so `Sign_Type` counts as unknown.

Null values deserve care. The existing setters store whatever they get, null included, and `setParameter` does the same so that the two ways of setting one value agree. `fromParameters` is different: it skips a null entry, so the field keeps its empty default. The order assembly calls `trim` directly on values such as the seller id, so an optional entry that happens to be null should look like an absent one. A null name or a null map still fails with a `NullPointerException`, and I leave that alone because it can only be a programming mistake.

In the other direction, `toParameters` leaves out values that are null or empty. An empty field in this class means that nothing was supplied, and returning fifteen entries of which most are blank would hide which ones matter. The consequence is that an explicitly empty parameter cannot be told from a missing one, but the fields cannot express that difference today either. The map is a fresh `LinkedHashMap`, so altering it does not touch the model, and its order follows the field order. That order is for stable reading only. It is not the order used for signing, and I say so in the comment so that nobody joins the map into an order string.

`resultContent` takes part as well. Its comment ties it to `alipay_trade_body`, which is probably the key the server sends it under, so I use that name. I do not derive fields from its text or the reverse; the header already says that the class does not check how the two relate, and that remains true. The text is stored and returned whole.

One name needs checking against the server. `return_url` is the usual Alipay spelling, but `getAli_returnUrl` departs from the pattern of the other accessors, so a backend may use some other key for it. If it does, the entry is skipped and the field stays empty, which is no worse than now. As for bean tools, the new methods add no properties: `setParameter` takes two arguments, `fromParameters` is static, and `toParameters` does not begin with `get`.

Serialization needs a thought, because the class is `Serializable`. I add static constants and methods but no instance field, so the written values are the same. With no explicit `serialVersionUID` at the head of the class, the computed one does depend on its public methods, so an object written by an older build would probably not be read by a newer one. Any new public method has that effect, and the model is probably only passed between screens of one running app, but it should be confirmed that nobody stores it on disk.

A test should pin the pairs above all, because fifteen near-identical cases invite a swapped assignment. It should give each name a distinct value, build the model, and compare every getter with its own value, then check that `toParameters` equals the input map. Further cases are an unknown name, which leaves the model untouched and makes `setParameter` return false; a null entry, whose getter returns the empty string; and a new model, whose map is empty.

@@ -2,11 +2,14 @@
  * Serializable holder for Alipay order parameters, all kept as plain strings that start empty,
  * with a getter and setter per field. The Ali_ accessors use underscore-style names over camelCase
  * fields. resultContent sits beside the individual fields, and this class does not check how the
- * two relate.
+ * two relate. fromParameters and toParameters carry the same values keyed by their payment
+ * parameter names, such as sign_type or _input_charset.
  */
 package eltelor.android.view.pay.alipay;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付宝参数
@@ -14,6 +17,26 @@
 public class AliPayModel implements Serializable {
 
 	/**
+	 * Payment parameter names. They belong to the protocol, so they must not follow a rename of the
+	 * fields or accessors below.
+	 */
+	private static final String PARAM_RETURN_URL = "return_url";
+	private static final String PARAM_SIGN = "sign";
+	private static final String PARAM_SIGN_TYPE = "sign_type";
+	private static final String PARAM_INPUT_CHARSET = "_input_charset";
+	private static final String PARAM_IT_B_PAY = "it_b_pay";
+	private static final String PARAM_BODY = "body";
+	private static final String PARAM_SUBJECT = "subject";
+	private static final String PARAM_TOTAL_FEE = "total_fee";
+	private static final String PARAM_SERVICE = "service";
+	private static final String PARAM_NOTIFY_URL = "notify_url";
+	private static final String PARAM_PARTNER = "partner";
+	private static final String PARAM_SELLER_ID = "seller_id";
+	private static final String PARAM_OUT_TRADE_NO = "out_trade_no";
+	private static final String PARAM_PAYMENT_TYPE = "payment_type";
+	private static final String PARAM_RESULT_CONTENT = "alipay_trade_body";
+
+	/**
 	 * Every field defaults to an empty string, so a getter returns "" rather than null until a
 	 * setter is called with null.
 	 */
@@ -53,6 +76,20 @@
 	 */
 	private String resultContent = "";
 
+	/**
+	 * Builds a model from values keyed by payment parameter name. Unknown names are skipped, and a
+	 * missing or null value leaves its field empty.
+	 */
+	public static AliPayModel fromParameters(Map<String, String> parameters) {
+		AliPayModel model = new AliPayModel();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				model.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return model;
+	}
+
 	public String getResultContent() {
 		return resultContent;
 	}
@@ -64,7 +101,8 @@
 	/**
 	 * JavaBeans rules derive property names from these accessors, e.g. getAli_sign_type gives
 	 * ali_sign_type while the field is signType, so accessor-based and field-based mappers see
-	 * different keys.
+	 * different keys. Neither matches the payment parameter name, sign_type; use setParameter,
+	 * fromParameters and toParameters for those names.
 	 */
 	public String getAli_returnUrl() {
 		return returnUrl;
@@ -182,4 +220,90 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Sets one value by its payment parameter name, storing it unchanged like the setters do.
+	 * Returns false, with nothing stored, when this class holds no parameter of that name.
+	 */
+	public boolean setParameter(String name, String value) {
+		switch (name) {
+			case PARAM_RETURN_URL:
+				returnUrl = value;
+				return true;
+			case PARAM_SIGN:
+				sign = value;
+				return true;
+			case PARAM_SIGN_TYPE:
+				signType = value;
+				return true;
+			case PARAM_INPUT_CHARSET:
+				inputCharset = value;
+				return true;
+			case PARAM_IT_B_PAY:
+				itBPay = value;
+				return true;
+			case PARAM_BODY:
+				body = value;
+				return true;
+			case PARAM_SUBJECT:
+				subject = value;
+				return true;
+			case PARAM_TOTAL_FEE:
+				totalFee = value;
+				return true;
+			case PARAM_SERVICE:
+				service = value;
+				return true;
+			case PARAM_NOTIFY_URL:
+				notifyUrl = value;
+				return true;
+			case PARAM_PARTNER:
+				partner = value;
+				return true;
+			case PARAM_SELLER_ID:
+				sellerId = value;
+				return true;
+			case PARAM_OUT_TRADE_NO:
+				outTradeNo = value;
+				return true;
+			case PARAM_PAYMENT_TYPE:
+				paymentType = value;
+				return true;
+			case PARAM_RESULT_CONTENT:
+				resultContent = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the filled values keyed by payment parameter name, leaving out null and empty ones.
+	 * The map is a new one in field order, which is not the order used for signing.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putIfFilled(parameters, PARAM_RETURN_URL, returnUrl);
+		putIfFilled(parameters, PARAM_SIGN, sign);
+		putIfFilled(parameters, PARAM_SIGN_TYPE, signType);
+		putIfFilled(parameters, PARAM_INPUT_CHARSET, inputCharset);
+		putIfFilled(parameters, PARAM_IT_B_PAY, itBPay);
+		putIfFilled(parameters, PARAM_BODY, body);
+		putIfFilled(parameters, PARAM_SUBJECT, subject);
+		putIfFilled(parameters, PARAM_TOTAL_FEE, totalFee);
+		putIfFilled(parameters, PARAM_SERVICE, service);
+		putIfFilled(parameters, PARAM_NOTIFY_URL, notifyUrl);
+		putIfFilled(parameters, PARAM_PARTNER, partner);
+		putIfFilled(parameters, PARAM_SELLER_ID, sellerId);
+		putIfFilled(parameters, PARAM_OUT_TRADE_NO, outTradeNo);
+		putIfFilled(parameters, PARAM_PAYMENT_TYPE, paymentType);
+		putIfFilled(parameters, PARAM_RESULT_CONTENT, resultContent);
+		return parameters;
+	}
+
+	private static void putIfFilled(Map<String, String> parameters, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			parameters.put(name, value);
+		}
+	}
+
 }
